Placements can be asked to show content that does not exist. Some subclasses show their placement as soon as a request succeeds, but a successful request does not mean content is available, and nothing stops a second show while content is already on screen. Requests can also be fired again while one is still pending or while content is showing. The wrapper should only display content that is actually available and not already displayed, and should not start a new request until the previous one has finished and any shown content has been dismissed.

Today `showPlacement()` calls `placement.showContent()` unconditionally, and `requestPlacement()` calls `placement.requestContent()` unconditionally. The wrapper keeps no state about where its placement is in its lifecycle. Every callback only logs (plus completing action requests), so `onContentShow`, `onContentDismiss`, `onRequestSuccess` and `onRequestFailure` go by without the object learning anything from them.

That matters because of how the wrapper is used. `AdsNonPayers` and `DidYouKnow` call `this.showPlacement()` from `onRequestSuccess`, but a successful request only means the server answered. It is entirely possible that no content is attached. In that case `showContent()` is called on a placement with nothing to show. The class already has `isPlacementAvailable()`, which asks `isContentAvailable()`, but `showPlacement()` never consults it. `GetFreeDiamondsPlacement` shows from `onContentReady`, which is the safer moment, yet even there nothing prevents a second call from showing again while the first display is still up.

I want the show path to refuse in two cases: when content is already showing, and when `isContentAvailable()` is false. In either case it logs why and returns, using the same log tag and `placementName` the class already uses. I considered making callers check `isPlacementAvailable()` themselves, but the subclasses all funnel through `showPlacement()`. Fixing it there covers every current and future subclass, and there is exactly one place to keep correct. I keep the return type `void` so the subclass calls compile and behave as before when content is present.

To know whether content is showing, I need a flag that `onContentShow` sets and `onContentDismiss` clears. Similarly, a request flag is set in `requestPlacement()` right before `requestContent()`. It is cleared in both `onRequestSuccess` and `onRequestFailure`, because clearing it only on success would wedge the placement forever after one failed request. `requestPlacement()` then ignores calls while a request is in flight or content is on screen. Since the SDK probably delivers callbacks on a thread other than the caller's, I mark both flags `volatile` so each side sees the other's writes.

The order inside the subclasses needs care. `AdsNonPayers.onRequestSuccess` calls `showPlacement()` first and only then `super.onRequestSuccess`, so at the moment of showing, the request flag is still set. For that reason the show path must not look at the request flag, only at the showing flag and content availability. Otherwise those subclasses would never show anything. Clearing the flags in the base callbacks is correct as long as overriding subclasses keep calling super, which all of them do.

One window remains. `contentShowing` only becomes true once the SDK reports `onContentShow`, so two `showPlacement()` calls in the instant before that callback could both pass the check. I could set the flag eagerly inside `showPlacement()`, but if the SDK then never reports a show or dismiss, the flag would stick and block the placement for good. Relying on the SDK's own callbacks is the safer trade. The availability check probably also narrows the window, since content tends to stop being available once it is shown.

For example, take a request that succeeds but carries no content, so `isContentAvailable()` is false. Now, `AdsNonPayers.onRequestSuccess` calls `showContent()` on an empty placement. Afterwards, the "no content available" line is logged and `showContent()` is not called. In a second case, `requestPlacement()` is called twice back to back. Now, `requestContent()` runs twice. Afterwards, the first call sets the request flag and the second is logged as ignored, until `onRequestSuccess` or `onRequestFailure` clears the flag and a new request is accepted again.

Tests should pin down several behaviours. A placement with no available content must not reach `showContent()` through `showPlacement()`. A second `requestPlacement()` before the success or failure callback must be a no-op. `onRequestFailure` must re-enable requesting. After `onContentShow`, both show and request must be refused until `onContentDismiss` arrives. The existing loop over `AdsNonPayers`, `DidYouKnow` and `GetFreeDiamondsPlacement` is a natural home for these checks.

@@ -18,6 +18,10 @@
 public class BasicPlacement implements TJPlacementListener {
     protected TJPlacement placement = null;
     protected String placementName;
+    // True between requestPlacement() and the request's success or failure callback.
+    protected volatile boolean requestInFlight = false;
+    // True between onContentShow and onContentDismiss.
+    protected volatile boolean contentShowing = false;
     /**
      * The placement is created here with this object as its listener, so it exists before any
      * request or show call.
@@ -28,15 +32,29 @@
     }
     public String getPlacementName() { return placementName; }
     public void showPlacement() {
+        if (contentShowing) {
+            Log.v("RunAndGun-java-TAPJOY", "showPlacement ignored, content already showing for " + placementName);
+            return;
+        }
+        if (!placement.isContentAvailable()) {
+            Log.v("RunAndGun-java-TAPJOY", "showPlacement ignored, no content available for " + placementName);
+            return;
+        }
         placement.showContent();
     }
     public boolean isPlacementAvailable() { return placement != null ? placement.isContentAvailable() : false; }
     public void requestPlacement() {
+        if (requestInFlight || contentShowing) {
+            Log.v("RunAndGun-java-TAPJOY", "requestPlacement ignored, request pending or content showing for " + placementName);
+            return;
+        }
+        requestInFlight = true;
         placement.requestContent();
     }
 
     @Override
     public void onContentDismiss(TJPlacement placement) {
+        contentShowing = false;
         Log.v("RunAndGun-java-TAPJOY", "onContentDismiss for " + this.placement.getName());
     }
 
@@ -47,6 +65,7 @@
 
     @Override
     public void onContentShow(TJPlacement placement) {
+        contentShowing = true;
         Log.v("RunAndGun-java-TAPJOY", "onContentShow for " + this.placement.getName());
     }
 
@@ -60,11 +79,13 @@
 
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
+        requestInFlight = false;
         Log.v("RunAndGun-java-TAPJOY", "onRequestFailure for " + this.placement.getName());
     }
 
     @Override
     public void onRequestSuccess(TJPlacement placement) {
+        requestInFlight = false;
         Log.v("RunAndGun-java-TAPJOY", "onRequestSuccess for " + this.placement.getName());
     }
 
